AuthButtonList arranges its sign-in choices as if every mix of providers looked the same. With Google alone it still places an empty icon row, leaving a stray gap below the button. With Google and email it drops the "or" caption that Line or phone would bring. It also ignores the modifier a caller hands it. The row should exist only when it has a button, the caption should appear whenever Google sits above that row, and the modifier should apply to the whole list, with null still accepted. Phone and email styling should be defined once.

AuthButtonList works out four booleans, showGoogle, showLine, showPhone and showEmail, and then builds a column from them. The individual buttons follow those booleans correctly. The parts around the buttons do not: the caption uses a narrower test than it should, the icon row is created without any test, and the modifier parameter never reaches the column. All three come from the same omission, which is that nothing in the function says whether the icon row has anything in it or who owns the outer node.

The row is the clearest case. It is created as a child node inside the open column, and only its buttons are conditional. Take a list with Google only and every switch on. The column then has two children, the Google button and a row with nothing inside. Since the column spaces its children 16 apart, the empty row most likely costs 16 of blank space under the button. Any caller placing something beneath the list gets a gap that nothing on screen explains.

The caption condition hides the text when Google is absent or when both Line and phone are absent. For Google plus email, showGoogle is true, showLine and showPhone are false, so the test evaluates to true and the caption is hidden, although an email button sits right below. For Google plus phone the same test is false and the caption shows. The comment describes this faithfully, but I see no reason in the layout for email to be the one button that does not count as an alternative.

I therefore want one value, showIconRow, meaning that at least one of Line, phone and email is shown. The caption becomes hidden when Google or the row is missing, and the row itself is built only when that value is true. Google plus email now yields the button, the caption and the row. Google alone yields just the button, with a single child in the column and so no spacing. Email alone yields the row without a caption, as it does today.

The modifier is a quieter fault. The column materializes emptyModifier, the dirty set forces the modifier slot to 0xc00, and after the body runs the restart lambda is given the empty Modifier as well. A caller passing padding gets no padding and no hint that it was discarded. Materializing the caller's modifier on the column is the obvious repair, but it is not enough alone, because the change check also has to notice when that argument differs.

The numbers show why. Suppose list, authEnabledProvider and actions are unchanged and changedFlags is 0. Today dirty is 2+16+128+3072, or 3218, and masking with 0x493 gives 1170, so the body may be skipped whatever the modifier is. With a real check, an unchanged modifier contributes 1024 and the masked value is still 1170. A changed one contributes 2048, dirty is 2194, the masked value is 146, and the body runs. The mask already covers that slot, so it can stay.

Null needs care. The screen that uses this list passes null for the modifier with flags 0, and that has to go on working. I resolve null to the empty Modifier before the change check rather than inside the body. If I compared the raw argument, the parent's null and the restart lambda's empty Modifier would look like two different values, and the list would run its body each time the two alternated. With the value resolved first, both are the same object and the skip survives.

This also removes the need for restartModifier. It exists because the two branches hand different values to AuthButtonListLambda: the empty Modifier after running, the original argument after skipping. Once the resolved value is held in listModifier from the start, it is right for both branches. The restart then carries the caller's modifier forward, which matters: otherwise a list restarted on its own would lose the modifier that its first composition had applied.

For the row, I prefer a private function over another nested block in AuthButtonList. It takes showIconRow along with the three individual flags, so the caption and the row are driven by the same value and cannot disagree. Recomputing the condition inside the function would save a parameter but bring back two tests that could drift apart, which is how the caption went wrong. It also receives dirty, because the remembered click handlers are rebuilt when the actions slot holds 256.

Group structure is the main risk in making a node conditional. A row that comes and goes must not shift its neighbours in the slot table, so AuthIconRow opens one replace group around the row and a different, empty one when there is no row. That is the convention the caption and the phone and email branches already use. The keys only have to differ from each other and from those of the neighbouring groups. When the last icon provider is switched off, the row's group is replaced and the node goes with it.

The node nesting changes shape too. At present two endNode calls sit together, the first for the row and the second for the column. Afterwards the row closes its own node before ending its group, and AuthButtonList closes only the column. The comment saying that the column stays open until the second endNode would be false, so it has to be corrected. The applier test stays with the column, which always opens first, so the row does not need to repeat it.

While the row is being restructured, the phone and email branches deserve attention. Apart from the drawable and the click handler they are identical: a border of width 1 in borderColor on buttonShape, outlined colors from surfaceColor and textColor, and AuthButton called with flags 0 and 8. I move that into one private function taking the icon and the handler. Remembering each handler stays in its own branch, because the method names differ and passing them around as strings would be no clearer.

Not changing anything else is deliberate. Drawing the row in the order of the incoming list would be possible, but nothing here suggests that this order is meant for display, so Line, phone, email remains. With no provider enabled the column is still emitted, now with no children, so a caller's modifier still has a node to sit on. The public signatures stay the same. What callers can notice is the modifier taking effect, the caption for Google with email, and the gap vanishing under a lone Google button.

Tests should pin the combinations rather than the internals. Google only gives no caption and a list no taller than its button. Google with each single icon provider gives the caption, email included, and any icon provider without Google gives none. Turning the email switch off and on again should remove and restore the row and caption while Google still responds to clicks. A non-null modifier should show on the column, survive a restart, and take effect when it alone changes, while null should match the empty Modifier.

@@ -2,7 +2,9 @@
  * Renders the sign-in choices as Compose UI. AuthButtonList keeps each provider that is both
  * requested in the list and switched on, then lays out a column holding a full-width Google button
  * from LoadingIndicator, an optional "or" caption, and a row of icon buttons from AuthButton for
- * Line, phone and email. Each function follows the restart-group pattern: it builds a dirty bit
+ * Line, phone and email. The row exists only when it has a button, and the caption only when it
+ * stands between Google and that row. The private functions run inside the groups of their caller.
+ * Each public function follows the restart-group pattern: it builds a dirty bit
  * set from the composer's change checks, skips its body when nothing changed, and registers a
  * lambda that calls it again with the same arguments. Click handlers are kept in the slot table
  * and rebuilt only when the actions object changes.
@@ -92,27 +94,35 @@
     /**
      * Shows a provider only when the list contains it and its switch on authEnabledProvider is on.
      * For example, a list of Google and Email with the email switch off shows just the Google
-     * button and no caption.
+     * button and no caption. With the email switch on, the caption and a row holding the email
+     * button follow it. The modifier applies to the column around the whole list, and null stands
+     * for the empty Modifier.
      */
     public static final void AuthButtonList(final List list, final AuthEnabledProvider authEnabledProvider, final AuthActions actions, final Modifier modifier, Composer composer, final int changedFlags) {
-        Modifier restartModifier;
+        // Null is resolved before the change check. A caller that passes null and the restart
+        // lambda, which passes the empty Modifier, then count as the same argument.
+        Modifier listModifier = modifier != null ? modifier : Modifier.Companion;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1421616722);
         Applier applier = composerImpl.getApplier();
-        // The modifier slot is forced to 0xc00. That leaves list, authEnabledProvider, actions and
-        // bit 0 to decide whether the body runs: 0x493 masks them, and 1170 is 2+16+128+1024.
-        int dirty = changedFlags | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(authEnabledProvider) ? 32 : 16) | (composerImpl.changed(actions) ? 256 : 128) | 0xc00;
+        // list, authEnabledProvider, actions, the modifier and bit 0 decide whether the body runs:
+        // 0x493 masks them, and 1170 is 2+16+128+1024, the value when every argument reported
+        // unchanged.
+        int dirty = changedFlags | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(authEnabledProvider) ? 32 : 16) | (composerImpl.changed(actions) ? 256 : 128) | (composerImpl.changed(listModifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             final boolean showGoogle = list.contains(FirebaseAuthProvider.Google) && authEnabledProvider.getAuthGoogleEnable();
             final boolean showLine = list.contains(FirebaseAuthProvider.Line) && authEnabledProvider.getAuthLineEnable();
             final boolean showPhone = list.contains(FirebaseAuthProvider.Phone) && authEnabledProvider.getAuthSmsEnable();
             final boolean showEmail = list.contains(FirebaseAuthProvider.Email) && authEnabledProvider.getAuthEmailEnable();
+            // One value decides both the icon row and the caption above it, so the two cannot
+            // disagree.
+            final boolean showIconRow = showLine || showPhone || showEmail;
             // The outer column spaces its children 16 apart.
             MeasurePolicy measurePolicyResult = MeasurePolicies.column(new SpacedArrangement(16.0F, true, new IllegalStateHelper(8)), PreferencesSerializer.VerticalCenter, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap compositionContextRef = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier columnModifier = ModifierUtils.materialize(composerImpl, emptyModifier);
+            Modifier columnModifier = ModifierUtils.materialize(composerImpl, listModifier);
             Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
             // Emitting a layout node needs an applier; invalidApplier is called when there is
             // none.
@@ -123,7 +133,7 @@
             // On first composition a new layout node is built from the ComposeUiNode constructor;
             // later passes reuse the existing node. The set calls that follow push the measure
             // policy, composition locals, key hash and modifier into it. This column node stays
-            // open until the second endNode below.
+            // open until the endNode that follows the icon row.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(fallbackSupplier);
@@ -161,9 +171,9 @@
                 composerImpl.startReplaceGroup(637188222);
                 composerImpl.endReplaceGroup();
             }
-            // The caption needs Google plus Line or phone. Email alone in the row does not bring
-            // it in.
-            if (!showGoogle || (!showLine && !showPhone)) {
+            // The caption separates Google from the icon row, so it needs both. Any single icon
+            // button is enough to bring it in.
+            if (!showGoogle || !showIconRow) {
                 composerImpl.startReplaceGroup(637501694);
                 composerImpl.endReplaceGroup();
             } else {
@@ -175,8 +185,35 @@
                 TextKt.text(orText, textModifier, ((ColorScheme) composerImpl.consume(CompositionLocals.colors)).textColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064);
                 composerImpl.endReplaceGroup();
             }
-            // The row of icon buttons is also spaced 16 apart and is created as a child node
-            // inside the open column.
+            AuthIconRow(showIconRow, showLine, showPhone, showEmail, actions, composerImpl, dirty);
+            // Closes the column. The icon row has already closed its own node.
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart keeps the caller's modifier, whether or not the body ran.
+            scope.updateScope(new AuthButtonListLambda(list, authEnabledProvider, actions, listModifier, changedFlags, 1));
+        }
+    }
+
+    /**
+     * Draws the Line, phone and email buttons as a row inside the column that AuthButtonList has
+     * open. When showIconRow is false no row node is created, so the column does not add spacing
+     * for an empty child. The dirty argument is the bit set of AuthButtonList, and only its actions
+     * slot is read here.
+     */
+    private static void AuthIconRow(boolean showIconRow, boolean showLine, boolean showPhone, boolean showEmail, AuthActions actions, Composer composerImpl, int dirty) {
+        // The row and its absence have separate group keys, like the other optional elements of
+        // the column.
+        if (showIconRow) {
+            composerImpl.startReplaceGroup(637794318);
+            Modifier.Companion emptyModifier = Modifier.Companion;
+            Function0 fallbackSupplier = ComposeUiNode.Companion.getConstructor();
+            Object emptyMarker = ComposeMarkers.EMPTY;
+            // The buttons are spaced 16 apart. The applier was already checked when the column was
+            // opened, so it is not checked again for this child node.
             MeasurePolicy pairA = MeasurePolicies.row(new SpacedArrangement(16.0F, true, new IllegalStateHelper(8)), PreferencesSerializer.HorizontalStart, composerImpl, 6);
             int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap rowContextRef = composerImpl.getCurrentCompositionLocalMap();
@@ -215,20 +252,13 @@
             }
             if (showPhone) {
                 composerImpl.startReplaceGroup(155716627);
-                // The phone and email buttons share one pattern. Each has a border of width 1 in
-                // the border color on the button shape, outlined colors from the surface and text
-                // colors, and the default icon modifier via bit 8.
-                Modifier phoneModifier = CoroutineUtils.border(emptyModifier, 1.0F, ((ColorScheme) composerImpl.consume(CompositionLocals.colors)).borderColor(), AlignmentSpec2.buttonShape);
-                Painter phonePainter = PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_phone_fill_24, composerImpl);
-                int marker = ButtonColorDefaults.marker;
-                ButtonColorSet phoneColors = ButtonColorDefaults.outlinedColors(((ColorScheme) composerImpl.consume(CompositionLocals.colors)).surfaceColor(), ((ColorScheme) composerImpl.consume(CompositionLocals.colors)).textColor(), composerImpl);
                 boolean actionsChanged = (dirty & 0x380) == 256;
                 Object phoneClick = composerImpl.rememberedValue();
                 if (actionsChanged || phoneClick == emptyMarker) {
                     phoneClick = new FunctionReferenceAdapter2(0, actions, AuthActions.class, "onClickPhoneNumber", "onClickPhoneNumber()V", 0, 25);
                     composerImpl.updateRememberedValue(phoneClick);
                 }
-                AuthButton(phonePainter, phoneColors, phoneModifier, null, (Function0) ((Object) phoneClick), composerImpl, 0, 8);
+                OutlinedAuthButton(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_phone_fill_24, (Function0) ((Object) phoneClick), composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(156131066);
@@ -236,37 +266,41 @@
             }
             if (showEmail) {
                 composerImpl.startReplaceGroup(156181534);
-                Modifier emailModifier = CoroutineUtils.border(emptyModifier, 1.0F, ((ColorScheme) composerImpl.consume(CompositionLocals.colors)).borderColor(), AlignmentSpec2.buttonShape);
-                Painter emailPainter = PainterResources.painter(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_mail, composerImpl);
-                int marker = ButtonColorDefaults.marker;
-                ButtonColorSet emailColors = ButtonColorDefaults.outlinedColors(((ColorScheme) composerImpl.consume(CompositionLocals.colors)).surfaceColor(), ((ColorScheme) composerImpl.consume(CompositionLocals.colors)).textColor(), composerImpl);
                 boolean actionsChanged = (dirty & 0x380) == 256;
                 Object emailClick = composerImpl.rememberedValue();
                 if (actionsChanged || emailClick == emptyMarker) {
                     emailClick = new FunctionReferenceAdapter2(0, actions, AuthActions.class, "onClickEmail", "onClickEmail()V", 0, 26);
                     composerImpl.updateRememberedValue(emailClick);
                 }
-                AuthButton(emailPainter, emailColors, emailModifier, null, (Function0) ((Object) emailClick), composerImpl, 0, 8);
+                OutlinedAuthButton(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_mail, (Function0) ((Object) emailClick), composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(156585402);
                 composerImpl.endReplaceGroup();
             }
-            // The first endNode closes the row and the second closes the column. Removing or
-            // reordering either would unbalance the node stack.
+            // Closes the row node before its group. The column node belongs to AuthButtonList,
+            // which closes it after this function returns.
             composerImpl.endNode();
-            composerImpl.endNode();
-            // After the body runs, the restart lambda gets the empty Modifier; when the body is
-            // skipped it passes on the modifier it was given.
-            restartModifier = emptyModifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new AuthButtonListLambda(list, authEnabledProvider, actions, restartModifier, changedFlags, 1));
-        }
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(638109694);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws an icon button in the style shared by phone and email: a border of width 1 in the
+     * border color on the button shape, outlined colors from the surface and text colors, and the
+     * default icon modifier via bit 8. It opens no group of its own, so each call must sit in a
+     * replace group of the caller.
+     */
+    private static void OutlinedAuthButton(int iconRes, Function0 onClick, Composer composerImpl) {
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(CompositionLocals.colors);
+        Modifier borderModifier = CoroutineUtils.border(Modifier.Companion, 1.0F, colorScheme.borderColor(), AlignmentSpec2.buttonShape);
+        Painter iconPainter = PainterResources.painter(iconRes, composerImpl);
+        int marker = ButtonColorDefaults.marker;
+        ButtonColorSet buttonColors = ButtonColorDefaults.outlinedColors(colorScheme.surfaceColor(), colorScheme.textColor(), composerImpl);
+        AuthButton(iconPainter, buttonColors, borderModifier, null, onClick, composerImpl, 0, 8);
     }
 
     /**
